Stores opened by name can only be reached by callers who already know the name. Nothing tells a caller which named preferences or which named raw kv stores have a file on the device, so cleanup, diagnostics or storage-reporting code has to rebuild the directory and file endings itself. Let callers ask for the names of the stores that exist on disk, separately for the two kinds, without opening any of them. Each returned name must work when passed back to the matching open call. Offer this both on a Context and through BLKV. Existing stores must keep their files.

The two open-by-name functions each turn a name into a file inline. `getBLSharedPreferences` takes `getDir("blkv", Context.MODE_PRIVATE)`, checks the name with `requireNoSeparator` and appends `".blkv"`. `getKvs` does the same with `".raw_kv"`. That mapping runs in one direction only, from a name to a file. Nothing in these functions goes from the files back to names.

A caller that wants to know what is stored therefore has two poor options. It can keep its own list of names, which goes stale as soon as another feature opens a new store. Or it can repeat the directory name and the suffix in its own code, which then depends on two string literals buried in the middle of expressions here. The names are spread across the program: home setup, popup gating and the laser source setting each open a store under their own literal, so no single place knows them all.

I want the reverse mapping to live next to the forward one. The suffixes become `PREFS_SUFFIX` and `RAW_KV_SUFFIX`, and a private `storeFile` builds the file for a name. A private `storeNames` lists the directory, keeps the regular files with the given suffix and strips that suffix. Both open functions go through `storeFile`, so the opening side and the listing side cannot drift apart over a literal. The public additions are `getBLSharedPreferencesNames` and `getKvsNames` on `Context`, with counterparts of the same names in `BLKV` that take the context as a parameter, like the functions already there.

I considered one function that returns the names of both kinds together. The same name can exist once as preferences and once as raw kv, because the suffixes differ, and a merged list would lose that distinction. The caller would also not know which open function to use for a given entry. Returning `File` objects instead is possible, but it exposes the directory layout and invites callers to touch files that may be open. Names are what the open functions accept, so names are the right currency.

Take the name `yst-cfg-home-setup`, which the program really opens as preferences. Today it becomes the file `yst-cfg-home-setup.blkv`, and there is no call that gives the name back. With the new lines `storeFile` produces the same file name, and once that file is on disk `getBLSharedPreferencesNames` includes `yst-cfg-home-setup`. For `config_laser_source`, opened through `getKvs`, the file is still `config_laser_source.raw_kv`. It shows up in `getKvsNames` and not in the preferences list, because its ending is not `.blkv`.

Two odd names need care. A store opened with an empty name lives in a file called just `.blkv`. Stripping the suffix gives the empty string, which opens that same file again, and since one caller does pass an empty name I do not filter it out. A preferences store called `a.raw_kv` lives in `a.raw_kv.blkv`. `removeSuffix` takes off only the final `.blkv` and returns `a.raw_kv`, and the file does not match the raw kv suffix, so it is not counted twice.

The result describes files, not open objects. A store that has been opened but has no file yet is absent, and I do not know from here when the underlying store creates its file, so the documentation says "have a file" and nothing stronger. Stores opened through an explicit `File` elsewhere, such as the one in `filesDir`, are also absent, because they never pass through the flat directory. The list is a snapshot, so another process can add a store right after it is taken.

`listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into an empty list. A fresh install gives an empty list too, since `getDir` creates the directory if it is missing, just as an open call does today. The order in which the file system reports entries is unspecified, so I sort the names to give callers and tests a stable result. The `isFile` check keeps a subdirectory that happens to end in `.blkv` from being reported as a store.

The opening behaviour has to stay as it is. `storeFile` still asks for the directory first and then runs `requireNoSeparator`, so a name with a separator fails with the same exception and message. The preferences function still passes `multiProcess` and 0 onwards, and `getKvs` still passes `multiProcess` and `initialSize` to `toKvs`. No signature changes, so existing Kotlin and Java callers compile as before.

A test should place files in the directory and compare both lists: one `.blkv` file, one `.raw_kv` file, a file with an unrelated ending and a subdirectory ending in `.blkv`. It should also cover the empty name, a name that itself ends in `.raw_kv`, and the sorted order. Finally, it should pin the exact file names that the open functions use, since saved data depends on them.

@@ -20,6 +20,30 @@
     return name
 }
 
+/** Ending of the files behind the named [SharedPrefX] stores. Saved data depends on it. */
+private const val PREFS_SUFFIX = ".blkv"
+
+/** Ending of the files behind the named [RawKV] stores. Saved data depends on it. */
+private const val RAW_KV_SUFFIX = ".raw_kv"
+
+private fun Context.blkvDir(): File = getDir("blkv", Context.MODE_PRIVATE)
+
+/**
+ * The file of the store called [name]. [storeNames] is the reverse of this mapping.
+ */
+private fun Context.storeFile(name: String, suffix: String): File =
+    File(blkvDir(), requireNoSeparator(name) + suffix)
+
+/**
+ * Sorted names of the stores that have a file ending in [suffix] inside the "blkv" directory.
+ * The list is empty if the directory cannot be read.
+ */
+private fun Context.storeNames(suffix: String): List<String> =
+    blkvDir().listFiles().orEmpty()
+        .filter { it.isFile && it.name.endsWith(suffix) }
+        .map { it.name.removeSuffix(suffix) }
+        .sorted()
+
 /**
  * Get a collection of [SharedPreferences] with specified [file] representation.
  */
@@ -30,7 +54,16 @@
  * Get a collection of [SharedPreferences] identified by [name].
  */
 fun Context.getBLSharedPreferences(name: String, multiProcess: Boolean = false, deprecatedSize: Int = 0): SharedPrefX =
-    getBLSharedPreferences(File(getDir("blkv", Context.MODE_PRIVATE), requireNoSeparator(name) + ".blkv"), multiProcess, 0)
+    getBLSharedPreferences(storeFile(name, PREFS_SUFFIX), multiProcess, 0)
+
+/**
+ * Get the sorted names of all [SharedPreferences] that were opened by name and have a file on disk.
+ * No store is opened. Each name can be passed to [getBLSharedPreferences].
+ *
+ * Stores opened with a [File] outside the "blkv" directory are not included.
+ */
+fun Context.getBLSharedPreferencesNames(): List<String> =
+    storeNames(PREFS_SUFFIX)
 
 /**
  * Get a collection of [RawKV] identified by [name].
@@ -40,7 +73,16 @@
  * @param initialSize initial size of the kv
  */
 fun Context.getKvs(name: String, multiProcess: Boolean = false, initialSize: Int = BinaryBuffer.defaultSize): RawKV =
-    File(getDir("blkv", Context.MODE_PRIVATE), requireNoSeparator(name) + ".raw_kv").toKvs(multiProcess, initialSize)
+    storeFile(name, RAW_KV_SUFFIX).toKvs(multiProcess, initialSize)
+
+/**
+ * Get the sorted names of all [RawKV] that were opened by name and have a file on disk.
+ * No store is opened. Each name can be passed to [getKvs].
+ *
+ * Stores opened with a [File] outside the "blkv" directory are not included.
+ */
+fun Context.getKvsNames(): List<String> =
+    storeNames(RAW_KV_SUFFIX)
 
 /**
  * Multi-process delegation to enable BLKV to work cross-processes.
@@ -81,9 +123,17 @@
         context.getBLSharedPreferences(file, multiProcess, deprecatedSize)
 
     @JvmStatic
+    fun getBLSharedPreferencesNames(context: Context): List<String> =
+        context.getBLSharedPreferencesNames()
+
+    @JvmStatic
     @JvmOverloads
     fun getKvs(context: Context, name: String, multiProcess: Boolean = false, initialSize: Int = BinaryBuffer.defaultSize): RawKV =
         context.getKvs(name, multiProcess, initialSize)
+
+    @JvmStatic
+    fun getKvsNames(context: Context): List<String> =
+        context.getKvsNames()
 
     @JvmStatic
     @JvmOverloads
